A profile service row can look like part of a group, but only if the caller picks a corner background and separately turns the bottom divider on or off. Nothing ties the two together, so a reused row can end up with rounded bottom corners and a leftover divider. Let a caller state a row's zero-based place and the number of rows in its group, and have the row take the matching corners and divider together. A lone or last row has no divider. Reject an impossible place with IllegalArgumentException. The existing styling methods must keep working as they do.

The styling part of this holder offers six small public methods. Four of them put a background on rl_main_parent, and two of them set v_bottom_line to GONE or VISIBLE. Each does one thing and knows nothing about the others. What a caller really wants to say is simpler: this row is the first, a middle one, the last, or the only one in its group.

Because that idea is missing here, it has to live in the callers. ProfileMenuAdapter calls all six of these methods, so it probably works out the row's place itself and then picks a background and a divider state for each case. Any other list that wants the same look would have to repeat that decision, including the less obvious part, which is that a rounded bottom edge and a divider do not belong together.

The weakness shows up with reused rows. Take a holder that was styled as a middle row, with setSquareBackground and showBottomLine, and is later reused as the last of three. If the caller only calls setBottomCornerBackground, the background changes but v_bottom_line stays VISIBLE, because that method never touches it. The result is a line drawn under a card that is already closed by its corners. Nothing in the present methods prevents it; the caller has to remember the second call every time.

I want one operation that takes the row's index and the group's size and settles both properties. For the same reused holder, setPositionInGroup(2, 3) resolves to the last shape, sets bg_rectangle_bottom_corner_personal and makes the divider GONE in the same call. The earlier state no longer matters, since both properties are always written, never just one.

The four shapes form a small closed set, and each one is exactly a background plus a yes or no for the divider. A private enum, RowShape, says that directly: SINGLE, FIRST, MIDDLE and LAST, each carrying its drawable and its flag. The alternative is a chain of conditions in the new method that calls the existing setters in pairs. It would work, but it would scatter the pairing over four branches, whereas the enum puts it in a table of four lines that can be checked at a glance.

The order of the checks in the lookup matters for a group of one. With index 0 and size 1 the row is both first and last, so testing for the first place before the size would give it square bottom corners and a divider. Testing the size first gives SINGLE, with all corners rounded and no divider. After that, index 0 is FIRST, index size - 1 is LAST, and anything between is MIDDLE. A group of two therefore has a first and a last row and no middle one.

An index below zero, or one equal to or beyond the size, has no sensible shape. Falling through to MIDDLE would hide a counting mistake behind a row that looks almost right, so I throw IllegalArgumentException with both numbers in the message. A size of zero is covered by the same check, since no index is smaller than zero and at least zero at once. The shape is resolved before any view is touched, so a rejected call leaves the row as it was.

The existing public methods stay, with the same names and the same effect, because the adapter depends on them. They can share the new pieces, though. Each background setter names its shape and hands it to one private helper, and the two divider methods hand a visibility to another. The drawable for a given shape is then written once, so the old and the new way of styling a row cannot drift apart. setCornerBackground still sets only the background and leaves the divider alone, as it does today.

I keep the lookups going through viewProfileSetting.findViewById. The comment at the top of the class says outright that the styling methods do not use the bound fields, and switching to those would raise the question of whether both always reach the same view. That question has nothing to do with this need, so the helpers do the same lookup and the same getContext().getDrawable call as the present bodies.

Some comments have to follow the code. The remark about a missing v_bottom_line belongs with the lookup, so it moves to the divider helper, where it then covers hiding, showing and the new call alike. The remark that the last background setter wins is still true, but it should mention that setPositionInGroup writes the same background. The class comment gets a few words on styling a row from its place.

There is one limit worth stating in the method's comment. A row cannot know that its neighbours changed. If a group grows from three rows to four, the row at index 2 stops being last, and it keeps its rounded bottom until someone tells it again. The caller has to restate the place whenever the row is bound again or the group changes size. Remembering the index inside the holder would not help, because the new size is only known outside.

Moving the adapter over to the new call is a separate step. Before doing that, I would check what it does with the divider for a lone row: I hide it there, on the ground that nothing follows inside the group, and the adapter probably does likewise, but that has to be confirmed. Until then its rows look just as they do now, because the methods it calls set the same drawables and visibilities.

A test should pin down the four shapes through the views: (0, 1) gives all corners and a GONE divider, (0, 3) top corners and VISIBLE, (1, 3) the square background and VISIBLE, (2, 3) bottom corners and GONE. It should also go from (1, 3) to (2, 3) on one holder, since that reuse is the case that goes wrong today. Finally, (3, 3), (-1, 3) and (0, 0) should each throw and leave background and divider unchanged, and setBottomCornerBackground on its own should still leave a visible divider visible.

@@ -3,8 +3,9 @@
  * title, subtitle, name and verify value to a ProfileSettingUserServiceView, and substitutes an
  * invitation prompt when the email entry has no subtitle. Clicks on that view report the row's
  * adapter position. Public styling methods swap the rl_main_parent background and toggle the
- * bottom divider so rows can look grouped; they look views up inside viewProfileSetting, not
- * through the bound fields.
+ * bottom divider so rows can look grouped, either one property at a time or both together from the
+ * row's place in its group; they look views up inside viewProfileSetting, not through the bound
+ * fields.
  */
 package za.co.brivevik.vodapay.myprofile.viewholder;
 
@@ -24,6 +25,39 @@
 import za.co.brivevik.vodapay.richview.profile.ProfileSettingUserServiceView;
 
 public class ProfileMenuUserServiceViewHolder extends BaseViewHolder<SettingModel> {
+
+    /**
+     * The look a row takes from its place in a group: the background that rounds the group's outer
+     * corners, and whether a divider parts the row from the one below it.
+     */
+    private enum RowShape {
+        SINGLE(R.drawable.bg_rectangle_corner_personal, false),
+        FIRST(R.drawable.bg_rectangle_top_corner_personal, true),
+        MIDDLE(R.drawable.bg_rectangle_all_not_corner_personal, true),
+        LAST(R.drawable.bg_rectangle_bottom_corner_personal, false);
+
+        final int backgroundRes;
+        final boolean dividerBelow;
+
+        RowShape(int backgroundRes, boolean dividerBelow) {
+            this.backgroundRes = backgroundRes;
+            this.dividerBelow = dividerBelow;
+        }
+
+        static RowShape at(int index, int size) {
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("No row " + index + " in a group of " + size);
+            }
+            // A lone row is both first and last, so the size is tested before the index.
+            if (size == 1) {
+                return SINGLE;
+            }
+            if (index == 0) {
+                return FIRST;
+            }
+            return index == size - 1 ? LAST : MIDDLE;
+        }
+    }
 
     @BindView(R.id.view_profile_setting_user_service)
     public ProfileSettingUserServiceView viewProfileSetting;
@@ -97,38 +131,59 @@
     }
 
     /**
+     * Gives the row the corners and the bottom divider that fit its place in a group of rows. The
+     * row keeps this look until it is styled again, so call this each time the row is bound and
+     * whenever the size of its group changes.
+     *
+     * @param index zero-based place of the row in its group
+     * @param size  number of rows in the group
+     * @throws IllegalArgumentException if the group has no row at that index
+     */
+    public void setPositionInGroup(int index, int size) {
+        RowShape shape = RowShape.at(index, size);
+        applyBackground(shape);
+        setBottomLineVisibility(shape.dividerBelow ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideBottomLine() {
+        setBottomLineVisibility(View.GONE);
+    }
+
+    /**
+     * All four background setters and setPositionInGroup replace the same view's background, so
+     * whichever is called last decides the row's shape. The setters leave the divider alone.
+     */
+    public void setCornerBackground() {
+        applyBackground(RowShape.SINGLE);
+    }
+
+    public void setSquareBackground() {
+        applyBackground(RowShape.MIDDLE);
+    }
+
+    public void showBottomLine() {
+        setBottomLineVisibility(View.VISIBLE);
+    }
+
+    public void setBottomCornerBackground() {
+        applyBackground(RowShape.LAST);
+    }
+
+    public void setTopCornerBackground() {
+        applyBackground(RowShape.FIRST);
+    }
+
+    private void applyBackground(RowShape shape) {
+        View parent = viewProfileSetting.findViewById(R.id.rl_main_parent);
+        parent.setBackground(getContext().getDrawable(shape.backgroundRes));
+    }
+
+    /**
      * findViewById returns null if the service view's layout lacks v_bottom_line, and the next
      * call would then throw NullPointerException.
      */
-    public void hideBottomLine() {
-      View bottomLineView = viewProfileSetting.findViewById(R.id.v_bottom_line);
-      bottomLineView.setVisibility(View.GONE);
+    private void setBottomLineVisibility(int visibility) {
+        View bottomLineView = viewProfileSetting.findViewById(R.id.v_bottom_line);
+        bottomLineView.setVisibility(visibility);
     }
-
-    /**
-     * All four background setters replace the same view's background, so whichever is called last
-     * decides the row's shape.
-     */
-    public void setCornerBackground() {
-        View parent = viewProfileSetting.findViewById(R.id.rl_main_parent);
-        parent.setBackground(getContext().getDrawable(R.drawable.bg_rectangle_corner_personal));
-    }
-    public void setSquareBackground() {
-        View parent = viewProfileSetting.findViewById(R.id.rl_main_parent);
-        parent.setBackground(getContext().getDrawable(R.drawable.bg_rectangle_all_not_corner_personal));
-    }
-
-    public void showBottomLine() {
-        View bottomLineView = viewProfileSetting.findViewById(R.id.v_bottom_line);
-        bottomLineView.setVisibility(View.VISIBLE);
-    }
-
-    public void setBottomCornerBackground() {
-        View parent = viewProfileSetting.findViewById(R.id.rl_main_parent);
-        parent.setBackground(getContext().getDrawable(R.drawable.bg_rectangle_bottom_corner_personal));
-    }
-  public void setTopCornerBackground() {
-    View parent = viewProfileSetting.findViewById(R.id.rl_main_parent);
-    parent.setBackground(getContext().getDrawable(R.drawable.bg_rectangle_top_corner_personal));
-  }
 }
